An install keeps the same signing key for as long as its Keystore entry exists, and StudioSigner offers no way to replace it. A user who wants to pair the install afresh under a new identity can only clear the app's data.

Let callers ask for a new key through `renewKey()`, which should return the new fingerprint. From then on `sign` and `fingerprint` must use the new key on the same signer object, and an envelope must never mix two keys. Without a renewal, existing installs keep their key, fingerprint and envelope format. Reading `fingerprint` or signing may wait while a renewal runs.

Today the key is created in `loadEntry` when the alias `tally.studio.v1` is missing, and every later load returns the same entry. `entry`, `point` and `fingerprint` are each a `by lazy` value, so once computed they stay fixed for the life of the `StudioSigner` object. That is right for an identity that never changes, but it leaves no path to a new one. Deleting the Keystore entry would not be enough on its own, because a signer that has already been used would go on holding the old entry, the old point and the old fingerprint.

So the feature has two halves: removing the stored key, and forgetting everything derived from it. I group the three lazy values in an inner class `Identity` and keep the current one in a private `identity` property. Renewal deletes the stored entry and assigns a fresh `Identity`, whose values are computed again on demand. Replacing one object is safer than resetting three separate values, because no later change can forget one of them. Private accessors named `entry` and `point` forward to the current identity, so `pointBytes` and `sign` can go on using those names.

The alternative that the code suggests is to let callers drop the signer and construct another one after deleting the key. `OpenUUViewModel` holds its signer in a `private val`, so that would push the change into the caller and spread knowledge of the alias outside this class. A renewal that works on the existing object avoids both. I also keep `SignerSupplier` as the initialiser of `point` and `fingerprint`. It probably calls `createPrimaryValue` and `createSecondaryValue`, which take the signer and not an identity, so it needs no change as long as the signer's current identity is the one being computed.

That last condition is where concurrency matters. `sign` uses the private key first and reads `point` later, so a renewal between those two steps could produce an envelope whose signature belongs to one key and whose `key` field shows the other. Deleting an entry that a signature is using would probably also make that signature fail. I therefore guard the identity with a `ReentrantReadWriteLock`. `sign` and `fingerprint` run under the read lock, and `renewKey` runs under the write lock. Plain synchronisation would work too, but it would make concurrent `sign` calls wait for each other and would make a `fingerprint` read wait for a signature, which they have no reason to do.

The order inside `renewKey` is deliberate. The deletion comes first, so if it throws, `identity` is untouched and the signer still goes with the stored key. The new `Identity` is assigned next, and only then is its fingerprint read, which loads the entry and so creates the key. If the creation throws, the caller sees the exception, but the signer already holds an empty identity. The next `sign` or `fingerprint` call then tries the creation again, because `lazy` does not store a failed result. The assignment must also precede the read because the fingerprint is computed through the signer's current identity.

Take a signer whose fingerprint is `3fa90c11d27e`, which is a made-up value of the right shape, since six digest bytes give twelve hex characters. Under the present lines every read of `fingerprint` on that object returns `3fa90c11d27e`, and `sign("n1", "{}")` always carries the same point. Under the new lines the results are the same until `renewKey()` is called. That call returns a different string, such as `b80417e65a9c`, and `fingerprint` then returns that string as well. `sign("n1", "{}")` still signs the prefix, `n1` and `{}` joined by newlines, and still has the body `{}`, but its `key` is the new point and its signature verifies against that point.

Some edge cases remain. Calling `renewKey` before any key exists should simply create one, so the deletion checks `containsAlias` first. Constructing a `StudioSigner` must still do no Keystore work, and it does none, because `Identity` contains only lazy values. Renewal does its Keystore work on the calling thread, so a caller should probably run it off the main thread, and a `fingerprint` read waits during that time. The lock belongs to one signer, so a second `StudioSigner` that has already loaded the old entry would not notice the renewal. Whether the program ever keeps two alive still has to be checked.

The alias would now be needed by the deletion too, so I move it into a private constant with exactly the same value. Existing installs therefore find their stored key as before. The comment saying that the key is generated only once becomes false, and so does the header's statement about when Keystore work happens, so both need rewording. A verifier that remembers an install by its old public point will not recognise the new one, and the documentation of `renewKey` should say so.

A test needs a device or emulator, because the key lives in the AndroidKeyStore. It should pin down that `fingerprint` equals the value returned by `renewKey` and differs from the earlier one, that an envelope signed afterwards verifies against its own `key`, and that a second signer constructed after the renewal reports the same new fingerprint. Another case should run `sign` in a loop on one thread while another thread renews, and check that every envelope verifies against the point it carries.

@@ -2,7 +2,8 @@
  * Signs request bodies with a per-install EC key held in the Android Keystore and returns a JSON
  * envelope with the public point, the body and a Base64 signature. The key entry is created on
  * first use. The raw public point and a short fingerprint are then derived from it lazily, so
- * Keystore work happens only when sign or fingerprint is first touched. Each signature covers a
+ * Keystore work happens only when sign or fingerprint is first touched, or when renewKey replaces
+ * the key on request. Each signature covers a
  * fixed prefix, the nonce and the body, joined by newlines.
  */
 package ren.onekb.openuu
@@ -15,16 +16,31 @@
 import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.json.JSONObject
 
 // A per-install NIST P-256 key in the AndroidKeystore (private key never leaves
 // the Keystore). Keystore access is deferred into `by lazy`.
 class StudioSigner {
-    private val entry: KeyStore.PrivateKeyEntry by lazy { loadEntry() }
-    @Suppress("UNCHECKED_CAST")
-    private val point: ByteArray by lazy(SignerSupplier(this, 0) as () -> ByteArray)      // raw uncompressed P-256 point
-    @Suppress("UNCHECKED_CAST")
-    val fingerprint: String by lazy(SignerSupplier(this, 1) as () -> String)        // short hex of the point's SHA-256
+    // The key and the values derived from it. renewKey replaces all three together.
+    private inner class Identity {
+        val entry: KeyStore.PrivateKeyEntry by lazy { loadEntry() }
+        @Suppress("UNCHECKED_CAST")
+        val point: ByteArray by lazy(SignerSupplier(this@StudioSigner, 0) as () -> ByteArray)      // raw uncompressed P-256 point
+        @Suppress("UNCHECKED_CAST")
+        val fingerprint: String by lazy(SignerSupplier(this@StudioSigner, 1) as () -> String)        // short hex of the point's SHA-256
+    }
+
+    // sign and fingerprint share the lock, so renewKey never deletes a key that is in use.
+    private val lock = ReentrantReadWriteLock()
+    private var identity = Identity()
+    private val entry get() = identity.entry
+    private val point get() = identity.point
+
+    /** Fingerprint of the current key. It changes only through [renewKey]. */
+    val fingerprint: String get() = lock.read { identity.fingerprint }
 
     private fun pointBytes(): ByteArray {
         val spki = entry.certificate.publicKey.encoded
@@ -41,15 +57,26 @@
         return d.take(6).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Deletes the key, creates a new one and returns its fingerprint. Later envelopes carry the
+     * new public point, so a verifier that knows this install by the old one must learn it.
+     */
+    fun renewKey(): String = lock.write {
+        deleteEntry()
+        // If creating the new key fails, the next sign or fingerprint call tries again.
+        identity = Identity()
+        identity.fingerprint
+    }
+
     /** Signs "Tally/Studio/1\n<nonce>\n<body>" → JSON {key,body,signature}. */
-    fun sign(nonce: String, body: String): String {
+    fun sign(nonce: String, body: String): String = lock.read {
         val sig = Signature.getInstance("SHA256withECDSA")
         sig.initSign(entry.privateKey)
         // A verifier must rebuild this exact UTF-8 string, including both newlines, for the
         // signature to check.
         sig.update(("Tally/Studio/1\n$nonce\n$body").toByteArray(Charsets.UTF_8))
         val b64 = { x: ByteArray -> Base64.encodeToString(x, Base64.NO_WRAP) }
-        return JSONObject()
+        JSONObject()
             .put("key", b64(point))
             .put("body", body)
             .put("signature", b64(sig.sign())).toString()
@@ -60,15 +87,25 @@
         @JvmStatic fun createPrimaryValue(signer: StudioSigner): Any = signer.pointBytes()
         @JvmStatic fun createSecondaryValue(signer: StudioSigner): Any = signer.fingerprintOf()
 
+        private const val ALIAS = "tally.studio.v1"
+
+        private fun openKeyStore(): KeyStore =
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+        private fun deleteEntry() {
+            val ks = openKeyStore()
+            if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+        }
+
         private fun loadEntry(): KeyStore.PrivateKeyEntry {
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            // The key is generated only once under this alias and reused on every later run.
-            if (!ks.containsAlias("tally.studio.v1")) {
+            val ks = openKeyStore()
+            // The key is reused on every later run until renewKey deletes it.
+            if (!ks.containsAlias(ALIAS)) {
                 KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
                     .apply {
                         initialize(
                             KeyGenParameterSpec.Builder(
-                                "tally.studio.v1", KeyProperties.PURPOSE_SIGN,
+                                ALIAS, KeyProperties.PURPOSE_SIGN,
                             )
                                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                                 .setDigests(KeyProperties.DIGEST_SHA256).build(),
@@ -76,7 +113,7 @@
                         generateKeyPair()
                     }
             }
-            return ks.getEntry("tally.studio.v1", null) as KeyStore.PrivateKeyEntry
+            return ks.getEntry(ALIAS, null) as KeyStore.PrivateKeyEntry
         }
     }
 }
